When local pictures or videos are listed by folder, every folder item claims to hold exactly one file, whatever is really in it. A screen that wants to show how full a folder is has nothing true to show. Each folder in the full folder list should carry the number of files it holds on its own storage, counted as they would be listed on opening it, including any filter the caller supplied. A folder whose files are all filtered out should say zero. If the number cannot be worked out, folders must still be listed, with today's value of one.

The folder list is built in queryItemsForPaths, in the branch taken when paths holds one null entry. Each row there stands for one bucket: its bucket name is written over its file name, it becomes a FileItem, it passes the filter, and then it gets childCount 1 and isDirectory true. The 1 is a plain literal. Nothing in that branch looks at how many files the bucket contains, so the field is filled in but carries no information.

The rows themselves cannot supply the number. The list holds one row per bucket, so by the time the loop sees a row the other files of the bucket are already folded away. A true number needs a separate look at the table, and the natural moment is once per location, just before the loop, with the result kept in a map keyed by bucket name. Asking once per folder instead would mean one query for every item, which is a poor trade on a device with many folders.

What the number should mean matters more than how it is fetched. I want it to be what the user finds on opening the folder, not what the overview happened to select. The per-folder listing applies no size limit to videos, and applies the 102400 byte limit to images only while AppSettings.getImageCacheFlag() is true. The count has to follow that rule, so countBucketFiles passes the flag for images and false for videos. Borrowing the overview's own limit for videos would leave small clips out of the number and then show them once the folder is opened.

The filter is the second half of that meaning. In the file branch every item goes through filter.accept before it reaches the result, so a count that ignores the filter can promise more than the listing delivers. When a filter is supplied, I therefore read the file rows and put each one to the same filter. When there is none, a grouped COUNT(*) in the database answers the question without building any objects.

I considered always reading the rows and counting them in Java, which would be a single path instead of two. It is simpler, but it makes the unfiltered case load a whole media table only to throw it away. The other extreme, always counting in SQL, cannot work, because FileFilter is Java code and has no SQL form. Two short paths inside one method seem the honest answer, and they share the size condition, which is set on the builder before they part.

For the filter to give the same verdict in both places it must see the same kind of item. Today the folder loop and the file loop each call FileItem.fromInfo and then set isWritable and isRemovable from the location. Counting would need that sequence a third time, and a filter that reads either field would go wrong if the copies drifted apart. I move the three statements into toFileItem and call it from both loops and from the counting code. The values assigned are the same as before.

Take a video location with one bucket called Camera that holds 12 files, at least one of them large enough for the folder to appear, and no filter. Under the present lines the folder item has childCount 1. Under the new ones the grouped query returns a row with Camera and 12, the map holds 12 for Camera, and the item gets childCount 12.

Now give the same folder a filter that accepts the folder item but refuses three of the files. The present code still says 1. The new code walks the 12 rows, counts the nine that are accepted, and sets 9. If the filter refuses all twelve, Camera never enters the map and the lookup yields null, which I turn into 0. The folder stays in the list, since whether it appears is still decided by the filter's answer on the folder item itself.

Failure needs its own treatment. The loop runs inside a try whose catch logs the exception, so an error thrown while counting would end the walk and cost the user folders that are listed today. A missing number is a far smaller loss than a missing folder. countBucketFiles therefore catches the exception, logs it through ExceptionLogger as the rest of the class does, and returns null. A null map means unknown and leaves childCount at 1, while a bucket absent from a real map means zero. Those two cases have to stay apart.

A bucket name can in principle be null in the table. HashMap accepts a null key, and both the grouped query and getBucketName would give null for such rows, so those files are counted under the same key the folder item looks up. I add no special case for it. The order of work helps too: the counts are taken before the loop writes bucket names over file names, so a filter that looks at names is asked about real file names.

The number belongs to one storage location. A second storage with a folder of the same name gets its own item and its own count, because the map is built from that location's database. Opening a folder by name probably gathers files from every location, so in that situation the opened list can be longer than either number. Merging equal names across storages would change which items are listed, and that is a different request, so I keep the count per location and say so in the comments.

The cost falls only on the folder list. CategoryListTask always asks with a single null path and so always pays it, and a loadCategoryPaths call with no paths ends up in the same branch. Listing the files of named folders does no counting. With a filter the extra work grows with the number of media rows on the location. That is acceptable for work queued on the task runner, though it is worth keeping an eye on for very large picture collections.

Callers compile as before, since no existing signature changes and the new methods are private. What they will notice is that childCount on folder items is now a real figure, and possibly 0. FileInteractionHub is the caller of the folder loads, and whatever draws the items probably either ignores the field or prints it. I still have to check that nothing treats 1 as a marker for these folders, and that no sort order depends on the field.

A test should pin the meaning of the number more than the query. I would fill a location with a bucket of several videos, including one under the size limit, and expect the folder's count to equal the size of the list returned for that bucket name. I would repeat it with a filter that refuses some files, and with one that refuses every file but accepts the folder, expecting 0. For images the same comparison should hold with the cache flag on and off. A last case makes the count query fail and expects the folders to be present with childCount 1.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.obdevo.tv.AppInitializer;
 import com.obdevo.tv.business.ResultCallback;
 import com.obdevo.tv.business.TaskRunner;
@@ -39,7 +40,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取本地多媒体文件，包括图片、视频、音乐、软件包。
@@ -80,8 +83,11 @@
 
 	/**
 	 * 加载指定媒体类型的全部分类（按文件夹分组）。
+	 * 每个文件夹的childCount为该文件夹在所属存储设备上的文件数，只统计通过筛选的文件。
 	 *
 	 * @param category 媒体类型
+	 * @param list 指定返回的列表的排序方式
+	 * @param filter 指定文件夹及其文件的筛选方式。如果为null则不筛选。
 	 */
 	public void loadAllCategory(ScanType category, SortType list, FileFilter filter, ResultCallback callback) {
 		// CategoryListTask passes a single null path, so the result holds one folder-like item per
@@ -111,6 +117,10 @@
 	 * returns the files of each named bucket. An exception stops the walk, but the items already
 	 * collected are still sorted and returned. If the location list is null, the result is an
 	 * empty list and no sort runs.
+	 *
+	 * <p>The childCount of a folder item is the number of files its bucket holds on that item's own
+	 * location, after the filter. It is 0 when the filter rejects every file of the bucket, and 1
+	 * when the files could not be counted.
 	 */
 	List<FileItem> queryItemsForPaths(ScanType category, SortType list, FileFilter filter, String[] paths) {
 		// A null or empty array becomes one null entry, which the check further down treats as the
@@ -160,24 +170,31 @@
 
 					// 读取全部分类
 					if (paths.length == 1 && paths[0] == null) {
+						// Counted once per location, before the loop below renames any row.
+						Map<String, Integer> fileCounts = countBucketFiles(category, dbHelper, filter, loc);
+
 						for (MediaFileItem item : categoryItems) {
 							// The bucket name replaces the file name so the row shows as a folder.
 							// This writes into the row objects the query returned.
 							item.setFileName(item.getBucketName());
 
-							FileItem fileItem = FileItem.fromInfo(item);
-							fileItem.isWritable = !loc.isReadOnly();
-							fileItem.isRemovable = loc.isRemovable();
-
-							// The filter can use writability and removability because both are set
-							// just before it runs.
+							FileItem fileItem = toFileItem(item, loc);
+
+							// The filter can use writability and removability because toFileItem
+							// sets both.
 							if (filter != null && !filter.accept(fileItem)) {
 								continue;
 							}
 
-							// Folder items get childCount 1, and no thumbnail scan is requested
-							// for them.
-							fileItem.childCount = 1;
+							// No thumbnail scan is requested for folder items. Without any counts
+							// the folder is still listed, with childCount 1; a bucket missing from
+							// the counts has no file that passes the filter.
+							if (fileCounts == null) {
+								fileItem.childCount = 1;
+							} else {
+								Integer fileCount = fileCounts.get(item.getBucketName());
+								fileItem.childCount = fileCount == null ? 0 : fileCount;
+							}
 							fileItem.isDirectory = true;
 							result.add(fileItem);
 						}
@@ -186,9 +203,7 @@
 					}
 
 					for (MediaFileItem item : categoryItems) {
-						FileItem fileItem = FileItem.fromInfo(item);
-						fileItem.isWritable = !loc.isReadOnly();
-						fileItem.isRemovable = loc.isRemovable();
+						FileItem fileItem = toFileItem(item, loc);
 
 						if (filter != null && !filter.accept(fileItem)) {
 							continue;
@@ -397,6 +412,74 @@
 	}
 
 	/**
+	 * Turns a database row into a FileItem marked with the writability and removability of its
+	 * location, so that a filter sees the same item whether files are listed or only counted.
+	 */
+	private FileItem toFileItem(MediaFileItem item, ScanLocation loc) {
+		FileItem fileItem = FileItem.fromInfo(item);
+		fileItem.isWritable = !loc.isReadOnly();
+		fileItem.isRemovable = loc.isRemovable();
+		return fileItem;
+	}
+
+	/**
+	 * Counts the files of every Image or Video bucket on one location, keyed by bucket name. The
+	 * size limit is the one that applies when a single bucket is listed: none for videos, and for
+	 * images only while AppSettings.getImageCacheFlag() is true. Returns null when the files
+	 * cannot be counted; the failure is only logged, so the caller can still list its folders.
+	 */
+	private Map<String, Integer> countBucketFiles(ScanType category, CategoryDbHelper dbHelper,
+							FileFilter filter, ScanLocation loc) {
+		try {
+			if (ScanType.Image == category) {
+				return countByBucket(dbHelper.getImageDao().getDao(),
+						AppSettings.getImageCacheFlag(), filter, loc);
+			} else if (ScanType.Video == category) {
+				return countByBucket(dbHelper.getVideoDao().getDao(), false, filter, loc);
+			}
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Without a filter the database does the counting. With one, every row is read and put to the
+	 * filter, because a FileFilter can't be expressed in SQL. Buckets with no counted file are
+	 * absent from the result.
+	 */
+	private Map<String, Integer> countByBucket(Dao<? extends MediaFileItem, ?> dao, boolean sizeLimited,
+							FileFilter filter, ScanLocation loc) throws SQLException {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		QueryBuilder<? extends MediaFileItem, ?> builder = dao.queryBuilder();
+		if (sizeLimited) {
+			builder.where().gt("file_size", 102400);
+		}
+
+		if (filter == null) {
+			builder.selectRaw("bucket_name", "COUNT(*)").groupBy("bucket_name");
+			// getResults reads all rows and closes the underlying cursor.
+			for (String[] row : dao.queryRaw(builder.prepareStatementString()).getResults()) {
+				counts.put(row[0], Integer.parseInt(row[1]));
+			}
+
+			return counts;
+		}
+
+		for (MediaFileItem item : builder.query()) {
+			if (!filter.accept(toFileItem(item, loc))) {
+				continue;
+			}
+
+			Integer count = counts.get(item.getBucketName());
+			counts.put(item.getBucketName(), count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Builds ApkFileItem entries only for database rows whose file still exists on disk. Rows for
 	 * files that no longer exist are skipped here but stay in the database. appName is copied from
 	 * the row before refreshStatus receives the row.
